When the fetch game calls requestCatch, the stick appears at the catch point in a single step, so a throw never looks thrown and a jump has nothing to meet. Let a game ask for the stick to travel there over a chosen time, optionally in an arc, and still end at the dog if the dog moves meanwhile. The game must be able to tell that a throw is in the air, learn when it arrives, and call it off. If the game's time runs out mid-throw, the stick should finish at the catch point. Calls that give no time must behave as today.

requestCatch says it sends the stick, but what it does is place it. It sets the sprite's x, height and depth in one go, makes it visible and writes a line to the log. Whatever position the stick had before is overwritten within the same call, so on screen it vanishes from one spot and turns up in another. For a game of fetch that is the central moment, and it has no motion in it.

The comment's own example shows this. With the dog at x 100 and the point (40, 60), the stick goes to (140, 60). If it was lying at (300, 20), there is no frame in which it is anywhere between the two. The script has nothing that could produce such a frame either: onTick runs onUpdate, adds to elapsed and checks the duration, and none of that touches the stick.

So I need a throw that lasts. It has to remember where the stick started, where it is bound, how long the trip takes and how much of it has passed. I put this into a small private class, Flight, which holds only numbers and does the arithmetic. The script keeps at most one of them, because there is one stick on the stage, and a new request simply takes the place of the old one.

I considered queueing an action for the movement, since the script already queues its waits that way. The trouble is that queued work probably runs in order, so a queued flight would hold up the dog's own run and jump, which should happen while the stick is in the air. Driving the flight from onTick keeps the two independent. It also means I rely only on sprite calls this script already makes.

The target needs some care. Today x is worked out once from the dog's position at the moment of the call, which is fine when the stick arrives in that same moment. Over several hundred milliseconds the dog may well have moved, and a stick flying to the old spot would miss its mouth. I therefore store the offset from the dog and add the dog's current x on every tick. The height stays absolute, as the present comment says it is, and the depth follows the dog's on every step. I copy the two values out of the point at the start, so a later change to that object cannot bend a throw already under way.

A worked case makes it concrete. The stick is at (300, 20), the dog at x 100, the point is (40, 60), the time is 400 ms and the lift is 50. After 200 ms the share covered is one half, so x is 300 plus half of minus 160, which is 220. The height is 20 plus half of 40 plus the full lift of 50, which is 90. If the dog has walked to x 120 by then, the target is 160 and the stick is at 230 instead. When the time is up it sits at exactly (160, 60) if the dog has stayed there. The present lines give (140, 60) immediately and leave it there whatever the dog does.

The arc is a parabola that is zero at both ends and equals the lift halfway, so it never disturbs the start or the catch. With a lift of 0, the default, the path is a straight line. Progress is capped at the full time, so a long tick cannot throw the stick past the dog. For the last step I place the stick at the target directly instead of trusting the interpolation, which could be off by a rounding error.

Existing callers matter here. DogFetchController calls requestCatch with only a point, and it may count on the stick being there when the call returns. The time therefore defaults to 0, and zero or less takes the immediate route: the same position, the same depth, visible, and the same log text. It also drops any throw still in the air, or the next tick would pull the stick away again. When the stage's script is not a DogFetchScene the call still does nothing, and in that case it leaves a running throw alone.

A game that starts a throw needs to know how it goes. I add an empty open function, onStickArrived, next to the other hooks, and a readable isStickFlying. The flight is cleared before the hook runs, so a game can start another throw from inside it without that one being wiped. An immediate send does not call the hook, because the caller already knows where the stick is. If the stage stops being a fetch stage in the middle of a throw, placing the stick does nothing but the time still runs and the hook still comes, so a waiting game is not stuck.

Calling a throw off needs its own function. If the game decides to move the stick itself, say because the dog gives up, the flight would overwrite that position on the next tick. cancelCatch forgets the flight and leaves the sprite where it is, and the hook does not run. Visibility is set only when a throw begins, for a similar reason: a game that hides the stick halfway should not see it switched back on by the next step.

In onTick I move the stick before onUpdate, so the game's own code sees the position that belongs to this tick. A throw begun inside onUpdate then takes its first step on the following tick and gets its whole time. The duration check stays as it is, including its bound, but when it ends the game I first land the stick. Otherwise it would hang wherever the last step left it, with no further tick to bring it down. The hook is not called there, since the game is over. Pausing needs nothing new: ticks probably stop with the script, and the flight carries on towards the dog's new position when they return.

One assumption is worth checking. The start of the flight is read from the sprite's x and y, while the moves go through setWorldX and setWorldY. The existing log line already reports x and y as the place the stick was sent to, so they are probably the same coordinates. If the sprite sat inside a shifted parent, the first step would show a jump.

Tests should pin the immediate send first: one call with only a point, and the sprite is at the target before any tick. Then a timed throw: halfway position with and without lift, a dog that moves during the flight, and one oversized tick that ends exactly on the target with a single call to the hook. With 400 ms and ticks of 16 ms, the throw should still be flying after 24 ticks and be done on the 25th. Beyond that, a cancelled throw should stay put on the next tick, a second throw started from the hook should survive, and a duration that runs out mid-throw should leave the stick at the catch point with isStickFlying false.

@@ -2,8 +2,8 @@
  * The fetch game's script. It exposes the dog's transform, body, skeleton and stage to the game's
  * states, and tracks a stick, a flags word and a numbered state. Resuming subscribes to events and
  * activates, and pausing deactivates. Each tick runs onUpdate and adds to the elapsed time,
- * finishing the script once a nonzero duration has passed. requestCatch places the stage's stick
- * sprite relative to the dog.
+ * finishing the script once a nonzero duration has passed. requestCatch sends the stage's stick
+ * sprite to a point relative to the dog, at once or in a flight that each tick moves on.
  */
 package app.dog
 
@@ -38,6 +38,37 @@
             }
     }
 
+    /**
+     * A throw on its way: from ([startX], [startY]) to [offsetX] beside the dog at height
+     * [targetY], taking [ms] milliseconds and rising [lift] above the straight line at its middle.
+     */
+    private class Flight(
+        private val startX: Float,
+        private val startY: Float,
+        val offsetX: Float,
+        val targetY: Float,
+        private val ms: Long,
+        private val lift: Float
+    ) {
+        private var flown = 0L
+
+        /** How much of the way (0..1) is behind the stick. */
+        private val share get() = flown.toFloat() / ms
+
+        val hasArrived get() = flown >= ms
+
+        fun advance(by: Long) {
+            // Capped, so that a long tick cannot carry the stick past the dog.
+            flown = (flown + by).coerceAtMost(ms)
+        }
+
+        /** The stick's x on the way to [targetX], which moves when the dog does. */
+        fun xTowards(targetX: Float) = startX + (targetX - startX) * share
+
+        /** The stick's height: the straight line plus an arc that is 0 at both ends. */
+        fun height() = startY + (targetY - startY) * share + 4f * lift * share * (1f - share)
+    }
+
     /** The stage the game is played on. */
     class Owner(val stage: World)
 
@@ -82,6 +113,11 @@
      */
     private var duration = 0u
     private var elapsed = 0L
+    /** The throw in the air, or null when the stick is not flying. */
+    private var flight: Flight? = null
+
+    /** Whether a timed requestCatch is still on its way. */
+    val isStickFlying get() = flight != null
 
     open fun subscribeEvents() {
     }
@@ -90,6 +126,10 @@
     }
 
     open fun onDeactivate() {
+    }
+
+    /** Called when a timed requestCatch has brought the stick to its point. */
+    open fun onStickArrived() {
     }
 
     open fun onUpdate() {
@@ -110,17 +150,64 @@
 
     fun show() = spine.setVisible(true)
 
-    /** Sends the stage's stick to [point] (from the dog's feet). */
-    fun requestCatch(point: Point) {
+    /**
+     * Sends the stage's stick to [point], in place of any throw still in the air. With [ms] above
+     * 0 it flies there from where it is, following the dog and rising [lift] above the straight
+     * line, and onStickArrived is called at the end; zero or less puts it there at once.
+     */
+    fun requestCatch(point: Point, ms: Int = 0, lift: Float = 0f) {
         // Does nothing when the stage's script is not a DogFetchScene.
-        val sprite = ((owner.stage.script as? DogFetchScene) ?: return).stickSprite
+        val sprite = stickSprite() ?: return
         // x is relative to the dog, y is an absolute height, and z is the dog's depth. For
         // example, catchPoint (40, 60) with the dog at x 100 puts the stick at (140, 60).
-        sprite.setWorldX(actor.worldX + point.values[0])
-        sprite.setWorldY(point.values[1])
+        val offsetX = point.values[0]
+        val targetY = point.values[1]
+        if (ms > 0) {
+            flight = Flight(sprite.x, sprite.y, offsetX, targetY, ms.toLong(), lift)
+            sprite.setWorldZ(actor.worldZ)
+            sprite.setVisible(true)
+            p("${actor.name}: stick thrown, $ms ms to the catch")
+        } else {
+            flight = null
+            placeStick(actor.worldX + offsetX, targetY)
+            sprite.setVisible(true)
+            p("${actor.name}: stick sent to catch at ${sprite.x}, ${sprite.y}")
+        }
+    }
+
+    /** Calls off a throw in the air; the stick stays where it is and does not arrive. */
+    fun cancelCatch() {
+        flight = null
+    }
+
+    private fun stickSprite() = (owner.stage.script as? DogFetchScene)?.stickSprite
+
+    /** Puts the stick at [x], [y] in the dog's depth; whether it is visible is left alone. */
+    private fun placeStick(x: Float, y: Float) {
+        val sprite = stickSprite() ?: return
+        sprite.setWorldX(x)
+        sprite.setWorldY(y)
         sprite.setWorldZ(actor.worldZ)
-        sprite.setVisible(true)
-        p("${actor.name}: stick sent to catch at ${sprite.x}, ${sprite.y}")
+    }
+
+    /** Moves a throw on by [ms] milliseconds. */
+    private fun flyStick(ms: Long) {
+        val thrown = flight ?: return
+        thrown.advance(ms)
+        if (thrown.hasArrived) {
+            // The flight is over before the hook runs, so the hook may start another.
+            landStick()
+            onStickArrived()
+        } else {
+            placeStick(thrown.xTowards(actor.worldX + thrown.offsetX), thrown.height())
+        }
+    }
+
+    /** Ends a throw in the air with the stick exactly at its point. */
+    private fun landStick() {
+        val thrown = flight ?: return
+        flight = null
+        placeStick(actor.worldX + thrown.offsetX, thrown.targetY)
     }
 
     // Listening follows the script: on while it runs, off when paused or ended.
@@ -132,11 +219,17 @@
     override fun onPause() = onDeactivate()
 
     override fun onTick(ms: Long) {
+        // Before onUpdate, so that the game sees the stick where this tick puts it.
+        flyStick(ms)
         onUpdate()
         elapsed += ms
         // For example, a duration of 5000 with 16 ms ticks ends on the tick where elapsed first
         // reaches 5008.
-        if (duration > 0u && elapsed >= duration.toLong()) finish()
+        if (duration > 0u && elapsed >= duration.toLong()) {
+            // No later tick would bring the stick down, so it must not be left in mid-air.
+            landStick()
+            finish()
+        }
     }
 }
 
